When the prayer screen refreshes, the loader disappears and the times appear without any spoken feedback. Someone using a screen reader has to explore the screen to learn which prayer is current, and has to do so again when the prayer changes. Please have each refresh tell screen readers the city and the current prayer, or the countdown text when no prayer is current. The city label should read out the same information when it is focused. A refresh that changes nothing must stay silent, and the visible texts must remain as they are.

The refresh is purely visual today. It writes the city name, goes through a `when` on `it.currentPrayer()` that hides the loader and updates the countdown, and finishes with `bindPrayerTimes(it)`. None of these steps gives an accessibility service a summary of the result. A TalkBack user whose focus is elsewhere probably notices nothing when the loader goes away, and probably notices nothing either when Asr turns into Maghrib.

The information I need already exists in the `when`. Each named branch passes the name of the current prayer as the first argument of `updateCountdownLabel`, so the branch knows exactly what should be spoken. I therefore turn the `when` into an expression whose value is the spoken status. `Prayer.FAJR` yields `getString(R.string.fajr)`, `Prayer.ISHA` yields `getString(R.string.isha)`, and so on. The alternative is a second `when` that maps a `Prayer` to a string resource, but it would repeat the same list of cases, and the two lists could drift apart.

`Prayer.NONE` needs a different answer, because no prayer is current there. The branch picks Isha or Fajr depending on `viewModel.needsPrayerUpdate()`, and speaking that name alone would be misleading: a bare "Fajr" sounds as if Fajr had begun. The formatted countdown text carries the right meaning, so I use `binding.tvCountdown.text.toString()` for this case. Reading the text back also avoids another call to `needsPrayerUpdate()`, which could in principle return something else than it did while the text was being formatted.

I do not use the countdown text for the named prayers. There the text is the business of `updateCountdownLabel`, which probably drives a running countdown, and I would have to check whether it has written anything by the time it returns. If the text contains a remaining time, it would also differ on almost every refresh and cause constant speech. The prayer name is stable for as long as the prayer lasts, which is what an announcement should follow.

The `else` branch only hides the loader, and it has no name to offer, so its value is `null`. The status is therefore a `String?`, and the city is spoken alone in that case. The opposite gap exists too: the city text comes from `it.city?.name` or `it.city?.nameAr`, so it can be missing. I join whichever parts are present and not blank, which means that a missing city never leaves a stray comma at the start. If both parts are missing, nothing is announced and any earlier description is cleared, so that focusing the label does not read out stale information.

Repetition is the main risk. I do not know how often a snapshot arrives, and a screen that repeats the same sentence is worse than a silent one. I keep the last spoken sentence as the `contentDescription` of `tvCityName` and return early when the new sentence equals it. This needs no extra field on `PrayersList`, and it also provides the second half of the request, because focusing the city label then reads the city together with the status. A polite live region on the label looks simpler, but the label's text is assigned on every refresh, and that assignment could itself trigger speech even when the name is the same. An explicit `announceForAccessibility` call behind the comparison is more predictable. The platform ignores that call when no accessibility service is running.

Take a snapshot whose displayed city name is "Makkah" while the current prayer is `Prayer.ASR`, and assume that `R.string.asr` reads "Asr". Under the present lines the branch hides the loader and calls `updateCountdownLabel` with the Asr and Maghrib names, and this code gives the label no description. Under the new lines the same calls happen, the expression yields "Asr", and the label is described and announced as "Makkah, Asr". A second identical snapshot builds the same sentence and returns early. Once the current prayer is `Prayer.MAGHRIB`, the sentence becomes "Makkah, Maghrib", assuming that resource reads "Maghrib", and it is spoken once.

Now take a snapshot without a city while the current prayer is `Prayer.NONE`. If the formatted countdown text is "Remaining to Fajr", the spoken sentence is exactly that, with no separator. If an unlisted `Prayer` value arrives after it, still without a city, both parts are missing. The description goes back to `null` and nothing is spoken.

The announcement belongs after `bindPrayerTimes(it)`, so that the user hears it once the refresh has done its work and can go straight to the list. The visible side stays as it is: the loader is still hidden in every branch, and the arguments of `updateCountdownLabel` do not change. The one thing to verify is whether the layout already gives `tvCityName` a content description, because the new sentence would replace it.

A test should pin down the description and the number of announcements. One named prayer should give the city and the name, and the same snapshot applied twice should announce once. A change of prayer should announce again. `Prayer.NONE` should use the countdown text, and a missing city should leave only the status. It is also worth asserting that the visible city text is the same before and after the announcement, since the description is meant to be spoken only.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the prayer screen from a DailyPrayerTimes snapshot. It sets the city label, picks the
  * countdown text from the current prayer and hides the loader, then binds the full list of times.
+ * Screen readers are told the city and the current prayer whenever either of them changes.
  * A null snapshot leaves the screen untouched.
  */
 package com.app.renbetro.ta3ah.list
@@ -10,6 +11,24 @@
 import locale.LocaleHelper
 import prayertimes.DailyPrayerTimes
 import util.StringDecoder
+
+/*
+ * Speaks the city and the given status to screen readers, and keeps the same sentence as the
+ * description of the city label. The label's visible text is not changed.
+ */
+private fun PrayersList.announceStatus(status: String?) {
+    val cityLabel = binding.tvCityName
+    // Either part may be missing, so only the ones with content are joined.
+    val spoken = listOfNotNull(cityLabel.text, status)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+    // The description holds the last spoken sentence, so an unchanged refresh stays silent.
+    if (spoken == cityLabel.contentDescription?.toString().orEmpty()) return
+
+    cityLabel.contentDescription = spoken.ifEmpty { null }
+    if (spoken.isNotEmpty()) cityLabel.announceForAccessibility(spoken)
+}
 
 private fun PrayersList.updatePrayerTimesUi(dailyPrayerTimes: DailyPrayerTimes?) {
     // With null input nothing runs, so the loader is not hidden and no times are bound.
@@ -21,7 +40,9 @@
                 if (LocaleHelper.currentLanguage(this@updatePrayerTimesUi).toString().contentEquals(StringDecoder.decode(154, ""))) it.city?.nameAr
                 else it.city?.name
 
-            when (it.currentPrayer()) {
+            // Each branch ends with the text that screen readers get for it, or null if it has
+            // none.
+            val spokenStatus = when (it.currentPrayer()) {
                 // The result of needsPrayerUpdate selects both the template and the prayer: past
                 // with Isha, or remaining with Fajr. It is called twice, so the two picks agree
                 // only if it returns the same value both times.
@@ -36,6 +57,9 @@
                             if (viewModel.needsPrayerUpdate()) getString(R.string.isha)
                             else getString(R.string.fajr)
                         )
+                    // No prayer is current here, so a bare name would mislead; the whole
+                    // countdown text is spoken instead.
+                    binding.tvCountdown.text.toString()
                 }
 
                 // Each named prayer passes its own name and the one after it, and Isha wraps round
@@ -46,7 +70,7 @@
                         getString(R.string.fajr),
                         getString(R.string.sunrisepayer)
                     )
-
+                    getString(R.string.fajr)
                 }
 
                 Prayer.SUNRISE -> {
@@ -55,41 +79,45 @@
                         getString(R.string.sunrisepayer),
                         getString(R.string.dhuhr)
                     )
-
+                    getString(R.string.sunrisepayer)
                 }
 
                 Prayer.DHUHR -> {
                     loader.hide()
                     updateCountdownLabel(getString(R.string.dhuhr), getString(R.string.asr))
-
+                    getString(R.string.dhuhr)
                 }
 
                 Prayer.ASR -> {
                     loader.hide()
                     updateCountdownLabel(getString(R.string.asr), getString(R.string.maghrib))
-
-
+                    getString(R.string.asr)
                 }
 
                 Prayer.MAGHRIB ->{
                     loader.hide()
                     updateCountdownLabel(getString(R.string.maghrib), getString(R.string.isha))
+                    getString(R.string.maghrib)
                 }
 
                 Prayer.ISHA -> {
                     loader.hide()
                     updateCountdownLabel(getString(R.string.isha), getString(R.string.fajr))
+                    getString(R.string.isha)
                 }
                 else -> {
                     // Any other Prayer value only hides the loader and leaves the countdown text
-                    // as it was.
+                    // as it was. It has no name to speak, so only the city is announced.
                     loader.hide()
+                    null
                 }
             }
             // Runs for every non-null snapshot, whatever the current prayer, after the countdown
             // text is set.
             bindPrayerTimes(it)
 
+            // Comes last, so that the times are already bound when the user hears it.
+            announceStatus(spokenStatus)
         }
     }
 
